When a read request (a family by id, the family list, the member list or a family search) comes from a background thread, it waits its turn for the main thread, and the caller cannot take it back. A screen that closes in the meantime still sets off the request and still gets its answer. Let callers of the proxy withdraw the reads still waiting for a given callback, so they never start. Requests that change a family must never be withdrawn this way, nor may not-logged-in errors. Reads already started, and calls made on the main thread, behave as today.

The four read operations, getFamilyByID, getFamilyList, getFamilyMemberList and searchFamilyByFamilyId, all end in the same branch. On the main thread they call manager directly. On any other thread they wrap the same call in a Runnable and give it to mainHandler.post. From then on nothing ties the waiting Runnable to the caller: it is anonymous, no reference to it is kept, and post attaches no tag to it.

That is the whole cause of the gap. The queue itself can give work back, because Handler removes waiting entries either by Runnable or by token. The caller has neither. The only removal open to it today is to clear mainHandler completely, and that would also throw away family changes and errors that other parts of the program are waiting for.

The callback is the natural tag. Every read already takes one, the caller necessarily holds it, and a screen that goes away knows exactly which callback it no longer wants answered. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages takes out the entries carrying that token. So I can let the queue do the bookkeeping and keep no list of pending work in the proxy, which would need its own locking and its own cleanup once a Runnable has run.

I considered returning some handle from each read, but these methods override the interface and return void, so that would reach beyond this class. I also considered a flag tested inside each Runnable at run time. That needs per-call state and leaves dead entries in the queue until their turn comes. Tagging avoids both, and the signatures of the four reads stay as they are.

I limit this to reads on purpose. Dropping a waiting lookup costs nothing, since nobody's family has changed. Dropping a waiting change is different: a user who taps something and leaves the screen expects it to happen. The same callback type, MSmartDataCallback<Bundle>, serves both getFamilyByID and setDefaultFamily, so one callback object can well be used for both. If only the reads carry the token, the withdrawal cannot touch the change even then.

Since all four reads need the same tagged posting, I move their branch into one private helper, dispatchQuery, which takes the callback and the Runnable. On the main thread it runs the Runnable at once, so manager is still reached synchronously and anything it throws still goes to the caller. Off the main thread it posts with the token. Each read then states its manager call once rather than twice, and the rule about what may be withdrawn sits in one place.

Order in the queue matters, because a worker may issue a change and then a read and rely on that order. Handler.post schedules at the current uptime with no delay, so I pass SystemClock.uptimeMillis() to postAtTime and get the same scheduling. Entries with equal times keep the order in which they arrive, so a read does not overtake an earlier change. This calls for one new import from android.os.

Null needs care. To removeCallbacksAndMessages a null token means everything on that handler, so a careless call would wipe out exactly the changes I want to protect. The new public method, cancelQueuedQueries, therefore throws IllegalArgumentException with "Illegal params!" for a null callback, the same text the class uses for its other bad arguments. It also writes a debug line first, in keeping with the order described at the top of the class.

Take a worker thread calling getFamilyByID("42", cb) while the main thread is busy closing the screen that owns cb. Under the present lines the Runnable waits, then runs manager.getFamilyByID("42", cb) whatever the screen has done since. Under the new lines the screen calls cancelQueuedQueries(cb) on the main thread while the entry is still waiting. The entry is removed, manager is never called for it, and cb hears nothing from that read.

Now suppose the worker also calls setDefaultFamily("42", cb) with the same callback object. After the withdrawal that request is still in the queue, because it has no token, and it reaches manager in its turn. If the first call had instead been getFamilyByID("42", cb) on the main thread, there would be nothing to withdraw: manager has already been called by the time the method returns, both now and afterwards. A later cancelQueuedQueries(cb) simply finds no entry.

There are limits that I want stated in the method's comment. A read that has already reached manager is not stopped, since the proxy has no means of aborting it. The match is by identity, so several waiting reads sharing one callback go together. Called on the main thread, the withdrawal is exact, because the waiting reads run on that same thread and none can start halfway through. Called elsewhere, it may race with a read that is just starting.

The not-logged-in error stays outside this as well. checkLogin sends it to the callback on the main thread, and it serves changes as much as reads without knowing which operation asked. Tagging that error could swallow the only sign that a change was refused. A screen that withdraws its reads may thus still hear CODE_USER_NOT_LOGGED, and the comment says so rather than leaving it to be discovered.

Two existing comments need mending. The text at the top of the class says that a call from another thread is queued and runs later, which now has an exception for withdrawn reads. The remark in setDefaultFamily says its dispatch is the same as in every other operation, and that stops being true once the reads go through dispatchQuery. The new method lives on the proxy only, so code that holds the interface type will probably need the concrete type to use it; widening the interface is a separate decision.

Tests should hold the main looper still, issue each of the four reads from a worker, withdraw by callback, let the looper run, and check that manager is not called. They should also pin down that a read with a different callback survives, that a change sharing the callback survives, that a null callback throws and leaves the queue alone, and that a change followed by a read from one worker still arrives in that order. A read made on the main thread should reach manager before the method returns.

@@ -4,7 +4,8 @@
  * for an empty required string or a null callback, stop at checkLogin when no user is logged in,
  * then call the matching manager method on the main thread. A call made on the main thread reaches
  * manager synchronously. A call from any other thread is queued on mainHandler and runs later, so
- * that caller returns before the work starts. All operations share checkLogin, manager and
+ * that caller returns before the work starts. A read request that is still queued can be withdrawn
+ * with cancelQueuedQueries and then never runs. All operations share checkLogin, manager and
  * mainHandler.
  */
 package com.branoro.iot.sdk.business;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.iot.sdk.DeviceIdUtils;
@@ -173,16 +175,12 @@
             return;
         }
 
-        if (DeviceIdUtils.isMainThread()) {
-            manager.getFamilyByID(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getFamilyByID(familyId, callback);
-                }
-            });
-        }
+        dispatchQuery(callback, new Runnable() {
+            @Override
+            public void run() {
+                manager.getFamilyByID(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -200,16 +198,12 @@
             return;
         }
 
-        if (DeviceIdUtils.isMainThread()) {
-            manager.getFamilyList(callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getFamilyList(callback);
-                }
-            });
-        }
+        dispatchQuery(callback, new Runnable() {
+            @Override
+            public void run() {
+                manager.getFamilyList(callback);
+            }
+        });
     }
 
     @Override
@@ -231,16 +225,12 @@
             return;
         }
 
-        if (DeviceIdUtils.isMainThread()) {
-            manager.getFamilyMemberList(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getFamilyMemberList(familyId, callback);
-                }
-            });
-        }
+        dispatchQuery(callback, new Runnable() {
+            @Override
+            public void run() {
+                manager.getFamilyMemberList(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -452,16 +442,12 @@
             return;
         }
 
-        if (DeviceIdUtils.isMainThread()) {
-            manager.searchFamilyByFamilyId(familyId, callback);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.searchFamilyByFamilyId(familyId, callback);
-                }
-            });
-        }
+        dispatchQuery(callback, new Runnable() {
+            @Override
+            public void run() {
+                manager.searchFamilyByFamilyId(familyId, callback);
+            }
+        });
     }
 
     @Override
@@ -481,7 +467,9 @@
             return;
         }
 
-        // Once the login gate passes, the dispatch here is the same as in every other operation.
+        // Once the login gate passes, the dispatch here is the same as in every other operation
+        // that changes something. It is queued without a token, so cancelQueuedQueries never
+        // drops it.
         if (DeviceIdUtils.isMainThread()) {
             manager.setDefaultFamily(familyId, callback);
         } else {
@@ -538,6 +526,42 @@
                     manager.uploadFamilyBGPhoto(filePath, homeId, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws the read requests that were made with this callback from a background thread and
+     * are still waiting on mainHandler. They never reach manager, so the callback hears nothing
+     * from them. The callback is matched by identity, and all waiting reads that share it go.
+     *
+     * A read that has already reached manager is not stopped. Requests that change a family and
+     * the not-logged-in error from checkLogin are kept, even when they use the same callback. On
+     * the main thread the withdrawal is exact; on any other thread a read may just be starting.
+     */
+    public final void cancelQueuedQueries(final MSmartErrorCallback callback) {
+
+        SdkLogger.logDebug("cancelQueuedQueries");
+
+        // To the handler a null token means everything it holds, which would also drop the queued
+        // requests that change a family.
+        if (callback == null) {
+            throw new IllegalArgumentException("Illegal params!");
+        }
+
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Runs a read request at once on the main thread, or queues it with the callback as its token
+     * so that cancelQueuedQueries can find it. Only requests that change nothing belong here.
+     */
+    private void dispatchQuery(final MSmartErrorCallback callback, final Runnable query) {
+
+        if (DeviceIdUtils.isMainThread()) {
+            query.run();
+        } else {
+            // The current uptime is what post uses too, so reads and changes keep their order.
+            mainHandler.postAtTime(query, callback, SystemClock.uptimeMillis());
         }
     }
 
